The callback that applies a page of orders spells out the same steps more than once. Emptying the list, stepping the page back with the empty layout, and ending the loading view and the refresh and load-more indicators are each repeated in the success and failure handlers. A later fix to one copy can easily miss the other, and the two kinds of failed load would then drift apart. Please make each of these steps exist once, so both handlers read as a short sequence of outcomes. Nothing a user sees should change, including the order of the steps.

Both result handlers here do the same housekeeping by hand. The first-page branch of onSuccess clears fragment.items and notifies the adapter, and onFailed does the same pair when fragment.page is 0. The rejected-reply branch decrements fragment.page and sets R.layout.layout_base_empty as the empty view, and onFailed repeats that too. Finally, each handler hides the loading view and then calls finishLoadMore and finishRefresh on refreshLayout.

None of this is wrong today, but the agreement between the two paths rests only on matching copies. The comment in onFailed says the step back matches the non-200 path of onSuccess, which is a rule held up by prose. If someone changes the empty layout, or adds another indicator that has to be ended, there are two or three places to remember. Missing one of them would leave, say, a spinner running after a network failure but not after a rejected reply.

I want one private function per step: clearRows for the clear and notify pair, showEmptyLayout for the layout call, rollBackPage for the decrement followed by the empty layout, and finishIndicators for the three closing calls. The layout call needs its own function because the empty first page uses it without any change to the page number. Folding it only into rollBackPage would either leave a stray copy behind or wrongly decrement the page when the server simply has no orders.

The tempting bigger step is a single failure function that takes the message and does everything. I decide against it because the two paths are not quite the same. A rejected reply shows its toast before the indicators are ended, while onFailed ends them first and shows its toast last. Also, only onFailed empties the list when the first page was being loaded; the rejected-reply branch leaves the rows alone. A shared function would have to carry a flag for that or quietly change one of the paths, so the toasts and the page check stay in the handlers.

Order inside onFailed matters. The check for page 0 has to read the number before it is stepped back. If the rollback came first, a failed page 1 would become 0 and wipe rows that should survive, while a failed page 0 would become -1 and keep rows that should go. So clearRows stays inside the existing condition, and rollBackPage follows it.

Take a rejected reply while page is 2. The present lines take page to 1, set the empty layout, show t.message, then hide the loading view and finish load-more and refresh. With the new lines rollBackPage does the first two, the toast call is untouched, and finishIndicators does the last three, so page is again 1 and the sequence is identical. Now take onFailed with page 0 and ten rows held. Today the rows are cleared, the adapter is notified, page becomes -1, the empty layout is set, the indicators end and the toast appears. Afterwards clearRows, rollBackPage, finishIndicators and the toast give the same result in the same order.

That -1 looks odd, but the existing comment records it deliberately, and the code that picks the next page probably adds one before asking again. I leave it as it is and carry the example over to the documentation of rollBackPage, together with the remark that it applies to the first page and later pages alike. The comments then sit beside the single decrement they describe, and the handlers no longer need their own versions.

Callers are not affected. OrderGroupFragment builds the callback with itself as the only argument and submits it with the order list request, and neither the constructor nor the overridden methods change their signatures. The new functions are private and read fragment.items at the moment they are called. That matters because the first-page branch can replace the list object, so holding on to a reference from construction time would end up clearing the wrong list.

Tests, if added, should pin the outcomes rather than the helpers. A useful set is an empty first page, which must show the empty layout and leave page at 0; a rejected page 2, which must leave page at 1 and keep its rows; and a failed request on page 0 and on page 1, where only the former empties the list. Each case should also check that the loading view and both refreshLayout indicators are ended, and the two failing paths should check where the toast falls relative to them.

@@ -28,10 +28,9 @@
             // The first page clears the old rows and notifies at once, so stale orders vanish even
             // when the new page is empty.
             if (fragment.page == 0) {
-                fragment.items.clear()
-                fragment.adapter.notifyDataSetChanged()
+                clearRows()
                 if (t.content.data.isNullOrEmpty()) {
-                    fragment.adapter.setEmptyView(R.layout.layout_base_empty)
+                    showEmptyLayout()
                 } else {
                     // The server's list object becomes the fragment's items, and that same object
                     // goes to setNewData, so later appends change the list the adapter holds.
@@ -44,15 +43,10 @@
                 fragment.adapter.notifyDataSetChanged()
             }
         } else {
-            // Undoes the page step. For example, a failed page 2 leaves page at 1, and a failed
-            // page 0 leaves it at -1.
-            fragment.page--
-            fragment.adapter.setEmptyView(R.layout.layout_base_empty)
+            rollBackPage()
             CmToast.showLong(fragment.context, t.message)
         }
-        fragment.hideLoadingView()
-        fragment.refreshLayout.finishLoadMore()
-        fragment.refreshLayout.finishRefresh()
+        finishIndicators()
 
     }
 
@@ -62,17 +56,41 @@
     override fun onFailed(err: ERR?) {
         //请求失败
         if (fragment.page == 0) {
-            fragment.items.clear()
-            fragment.adapter.notifyDataSetChanged()
+            clearRows()
         }
-        // The page is stepped back on both the first page and later pages, matching the non-200
-        // path of onSuccess.
+        rollBackPage()
+        finishIndicators()
+        CmToast.showLong(fragment.context, "切换失败，请检查网络是否通畅")
+
+    }
+
+    /**
+     * Empties the current list in place and notifies the adapter.
+     */
+    private fun clearRows() {
+        fragment.items.clear()
+        fragment.adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Undoes the page step, on the first page and later pages alike, and shows the empty layout.
+     * For example, a failed page 2 leaves page at 1, and a failed page 0 leaves it at -1.
+     */
+    private fun rollBackPage() {
         fragment.page--
+        showEmptyLayout()
+    }
+
+    private fun showEmptyLayout() {
         fragment.adapter.setEmptyView(R.layout.layout_base_empty)
+    }
+
+    /**
+     * Ends the loading view and the load-more and refresh indicators, whatever the outcome.
+     */
+    private fun finishIndicators() {
         fragment.hideLoadingView()
         fragment.refreshLayout.finishLoadMore()
         fragment.refreshLayout.finishRefresh()
-        CmToast.showLong(fragment.context, "切换失败，请检查网络是否通畅")
-
     }
 }
